Redeeming a mob head by right-click always answers with the same message and sound, whether the player gives up one head, a whole stack, or epic heads worth several each. One head reads as a plural, and epic redeems show only the total added. Server owners should be able to set separate feedback with optional `head-redeem-single`, `head-redeem-epic-single` and `head-redeem-epic-all` entries under `messages` and `sounds`. Templates should also accept `{heads}` for the items used and `{value}` for the worth of each. Servers without these entries must keep today's feedback, and the amounts stored must not change.

The listener handles four different situations: one normal head, a stack of normal heads, one epic head, and a stack of epic heads. It knows which one it is in, because it holds both `isPrestiged` and `sneaking` when it works out the count. By the time it talks to the player that knowledge goes unused. The message always comes from `messages.head-redeem-all` and the sound always comes from `sounds.head-redeem`.

The comment above the message already admits the awkward part: the template for redeeming everything also serves single redeems, so one head reads "+ 1 ... Heads". An owner cannot mend that in the config, because any wording that suits one head is then wrong for a stack of 64.

Epic heads fare worse. The code multiplies `amount` in place by `getRedeemEpicHeadsValue()`, so the number of items that left the hand is overwritten by the number added to storage. The only figures the template can use are the type name and that product. A player who gives up an epic head sees a bigger number, with nothing to say that an epic head was used or how the number came about.

Take a sneaking player with 16 epic heads at a value of 5. Under the present lines `amount` starts at 16, becomes 80, and the template receives 80 alone. Under the new lines `heads` is 16, `value` is 5 and `amount` is 80. The storage and the event still get 80, while a template such as "{heads} epic {type} heads for {amount}" can now be filled with 16 and 80. The lookup tries `messages.head-redeem-epic-all` first and takes the shared text if that entry is unset.

Now take a player who is not sneaking and holds 64 normal heads. Today `amount` is set to 1 and the shared template prints its plural. Afterwards `heads` is 1, `value` is 1 and `amount` is 1, so the stored count is the same. If the owner has written `messages.head-redeem-single`, that wording is used. If not, the player reads exactly what is read today.

I model the four situations as a small private enum, `RedeemKind`, with a factory that takes the two booleans. The alternative is a nested condition where the message is chosen and the same one again where the sound is chosen. Those two would have to stay in step by hand, and the pairing of situation and config name would be spread over the handler. With the enum, each name is written once and serves both the `messages` and `sounds` sections.

A redeem of a normal stack deliberately gets no entry of its own. The existing message is already named for that case, so a second name would only give owners two places to set one text. It would also mean reading a name like `sounds.head-redeem-all`, which some config may already hold for another purpose. Keeping `ALL` on the shared entries means that the case whose wording is right today does not move at all. The three new names could in principle clash with something as well, so the bundled config is worth a check before release, though I think a clash is unlikely.

The fallback is the part that protects existing servers. A config written before this has none of the new entries, and `getString` most likely returns null for them. An unguarded call to `replace` on that would then fail after the heads have been taken and stored. So `getFeedback` looks for the specific entry first and returns the shared one whenever the specific one is null. Every kind therefore ends at the same two entries that are read now, and a config that lacks a shared entry is no better or worse off than before.

I treat an empty specific entry as unset too. An owner who leaves the quotes blank most likely means "nothing special here", and an empty name is not something I want to hand to `matchXSound`. A specific sound with an unknown name is a different matter: the owner did write something, so it does not fall back, and the rule that an unknown name plays no sound still holds. That also gives a simple way to silence just one kind of redeem.

Fallback goes straight from the specific entry to the shared one, with no step between. I considered letting a single epic redeem borrow the epic stack wording, but that would bring back the very plural problem this is meant to solve, and an owner would have to remember a chain of precedence. One step is easy to explain and easy to test.

For the arithmetic I prefer three named numbers to one that changes meaning halfway. `heads` is the stack size when sneaking and 1 otherwise, `value` is the configured worth for an epic head and 1 for a normal one, and `amount` is their product. This matches the old sequence in all four cases, and it yields the two extra placeholders without dividing the total back down. `{amount}` keeps its meaning, since templates in use rely on it. Both new placeholders go through `Util.format` like the existing one, so large figures look alike. They are also filled in the shared template, so an owner may use them there without any of the new entries. The only text that could look different with an untouched config is one that already contains a literal `{heads}` or `{value}`, which is improbable.

The surrounding flow stays put. `MobHeadCollectEvent` is still called with the type and the total before any feedback is sent, so whatever listens to it gets the same number. The module builds this listener with itself as the only argument, and that keeps working because all the new state is constants and a nested type. The header comment has to mention the optional feedback, and the remark about the plural has to go, since it is true only of the fallback from now on.

A test should pin the four combinations of epic and sneaking against a config with only the shared entries, and expect the present text, sound and stored total in each. A second set should define the three new entries and check that each kind picks its own, while a normal stack stays on the shared pair. Beyond that I want the 16 at 5 case to yield 16, 5 and 80 in one template, an empty entry to fall back, and an unknown specific sound to stay silent instead of playing the shared one.

@@ -2,7 +2,8 @@
  * Lets a player right-click a mob head item to move it from the hand into storage. A normal head
  * is matched first. A prestiged (epic) head is matched only when redemption is enabled, and each
  * one is worth the configured value. Sneaking redeems the whole stack, otherwise one item. The
- * count is then added, MobHeadCollectEvent is fired, and the configured message and sound follow.
+ * count is then added, MobHeadCollectEvent is fired, and a message and sound follow. Single and
+ * epic redeems may have a message and sound of their own, otherwise the shared ones are used.
  */
 package net.syneren.common.modules.modules.mobheadstorage.listeners;
 
@@ -27,6 +28,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ClickHeadCollect implements Listener {
+
+    // Used for redeeming a normal stack, and for every kind of redeem without an entry of its own.
+    private static final String SHARED_MESSAGE = "messages.head-redeem-all";
+    private static final String SHARED_SOUND = "sounds.head-redeem";
 
     private final MobHeadsStorage module;
 
@@ -67,14 +72,13 @@
         e.setCancelled(true);
 
         boolean sneaking = member.isSneaking();
-        int amount = item.getAmount();
 
-        if(!sneaking) {
-            amount = 1;
-        }
+        // heads is how many items leave the hand, value is what each of them adds to storage.
+        int heads = sneaking ? item.getAmount() : 1;
+        int value = isPrestiged ? module.getRedeemEpicHeadsValue() : 1;
 
         // Sneaking with 16 epic heads at value 5 adds 80; without sneaking it adds 1 × 5 = 5.
-        if(isPrestiged) amount *= module.getRedeemEpicHeadsValue();
+        int amount = heads * value;
 
         if(sneaking) {
             // Sneaking empties the hand because the whole stack was counted.
@@ -89,19 +93,34 @@
         MobHeadCollectEvent collectEvent = new MobHeadCollectEvent(member, type, amount);
         collectEvent.callEvent();
 
-        // The head-redeem-all template is used for single redeems as well, so one head reads "+ 1
-        // ... Heads".
+        RedeemKind kind = RedeemKind.of(isPrestiged, sneaking);
+
+        // {amount} is the count added to storage, so for epic heads it is {heads} times {value}.
         member.msg(
-                module.getConfig().getString("messages.head-redeem-all")
+                getFeedback("messages.", kind, SHARED_MESSAGE)
                         .replace("{type}", type.getName())
                         .replace("{amount}", Util.format(amount))
+                        .replace("{heads}", Util.format(heads))
+                        .replace("{value}", Util.format(value))
         );
         // matchXSound is empty for an unknown sound name, and then no sound plays.
-        Optional<XSound> xSound = XSound.matchXSound(module.getConfig().getString("sounds.head-redeem"));
+        Optional<XSound> xSound = XSound.matchXSound(getFeedback("sounds.", kind, SHARED_SOUND));
         xSound.ifPresent(member::playSound);
 
         // Resends the inventory so the client shows the changed hand slot.
         member.updateInventory();
+    }
+
+    /**
+     * Returns the config text for this kind of redeem in the given section. A missing or empty
+     * entry counts as unset, and the shared entry is returned instead.
+     */
+    private String getFeedback(String section, RedeemKind kind, String sharedPath) {
+        if(kind.key != null) {
+            String own = module.getConfig().getString(section + kind.key);
+            if(own != null && !own.isEmpty()) return own;
+        }
+        return module.getConfig().getString(sharedPath);
     }
 
     /**
@@ -122,4 +141,29 @@
         return null;
     }
 
+    /**
+     * The ways a head can be redeemed. The key is the name of the optional entry that a kind may
+     * have under both "messages" and "sounds".
+     */
+    private enum RedeemKind {
+
+        SINGLE("head-redeem-single"),
+        // Has no key because the shared entries are already meant for a normal stack.
+        ALL(null),
+        EPIC_SINGLE("head-redeem-epic-single"),
+        EPIC_ALL("head-redeem-epic-all");
+
+        private final String key;
+
+        RedeemKind(String key) {
+            this.key = key;
+        }
+
+        private static RedeemKind of(boolean prestiged, boolean sneaking) {
+            if(prestiged) return sneaking ? EPIC_ALL : EPIC_SINGLE;
+            return sneaking ? ALL : SINGLE;
+        }
+
+    }
+
 }
